BtnReck's render method repeats the same drawing block, background first and then foreground, once for every button kind. That makes seven copies that differ only in whether the easing step runs first. Any change to how a button is drawn has to be made seven times, and a missed copy would make one kind look different from the rest. I want a single drawing path shared by all kinds. Every button should draw exactly as it does today, with the same images, the same positions and the same pressed frames. The kinds that slide today should still slide, and the ones that stay still should still stay still.

Today `render` is a switch over `Type` with seven arms: `Image_centre`, `ImageS_move`, `Image_btn`, `ImageS_Btn`, `Image_move`, `Image_expansion` and `default`. The hidden-pair kind falls into the default arm. Every arm contains the same two sections. The first draws the background: `backGoundBitmap` if it is set, otherwise element 1 or 0 of `backGoundBitmaps` depending on `down`. It is centred through `ImageUtils.render_CentreImg` at `getcentre_x() + BaseX`, `getcentre_y() + BaseY`. The second draws the foreground with `g.drawBitmap` at `x + BaseX`, `y + BaseY`: `im` if it is set, otherwise element 1 or 0 of `imarray`, again chosen by `down`.

The only thing that changes from arm to arm is whether `UpMoveDate()` is called before drawing. The centre, `ImageS_move`, `Image_move` and default arms call it. The two button arms and the expansion arm do not. So the switch decides two separate things, movement and drawing, but only the movement decision actually varies by kind.

The cost is plain. The drawing block is 22 lines, and there are seven copies of it. Any future change to drawing has to be repeated seven times, for example how a pressed background is chosen or how the base offset is applied. The copies are identical today only because nobody has touched one of them yet.

I want one private routine that does the drawing exactly as each arm does it now. Each arm keeps its own decision about `UpMoveDate()` and then calls that routine. I keep the switch rather than reducing `render` to a single `if` over the moving kinds. The switch already records, kind by kind, which ones ease, and the doc comment on `render` describes it that way. Replacing it with a negative test on three constants would hide that table for no real gain. Each arm shrinks to at most three lines: the optional `UpMoveDate()`, the draw call and `break`.

The pressed and unpressed choice appears four times inside each block, two for the background array and two for the foreground array. I factor that choice into a small private helper that returns `frames[1]` while `down` is true and `frames[0]` otherwise. This preserves the existing indexing exactly. Element 1 is read only while the button is down, so a one-element array still works as long as the button is not pressed. A pressed one-element array still fails the same way it does now. That is intended: the doc comment on `render` already says a pressed array needs two elements, and I am not changing that contract here.

The drawing routine computes the background centre once, as `getcentre_x() + BaseX` and `getcentre_y() + BaseY`. It then draws the background branch and the foreground branch with the same precedence as today. `backGoundBitmap` wins over `backGoundBitmaps`, and `im` wins over `imarray`. That precedence matters to callers that use `changeBackGound(Bitmap[])` while `im` is set: the array still shows only while `im` is null, and the doc comments on those methods stay true.

Ordering is the subtle point. In the moving arms, `UpMoveDate()` runs before any drawing, so the centre and top-left used for drawing are the post-step values. The routine is called after `UpMoveDate()` in those arms, and it reads `x`, `y`, `w`, `h` fresh inside its own body. Computing the centre once at the top of the routine is therefore equivalent to the two separate `getcentre_x()` calls in the old code. Nothing between those calls changes `x` or `w`.

Take the confirm button in the base screen, built as a two-element array at (739, 47). That is the `ImageS_Btn` kind. With no background and `down` false, the old arm skips the background and draws `imarray[0]` at (739 + BaseX, 47 + BaseY). The new arm calls the routine, which also skips the background and draws `pressedFrame(imarray)`. That is `imarray[0]`, drawn at the same point. After `touchDown` inside the box sets `down`, both versions draw element 1, which in that caller is the same bitmap.

For a sliding case, the level chooser builds a button from a bitmap array at (0, 0) with target (0, −height/2). Suppose the height is 40, so the target y is −20. On the first `render`, the `ImageS_move` arm calls `UpMoveDate()`. The y value becomes 0 + (−20 − 0)/5 = −4 and x stays 0. The foreground is then drawn at (0 + BaseX, −4 + BaseY) in both the old and new versions. The arm still calls the step first, so successive frames still close in geometrically: −4, −7.2, −9.76 and so on.

For the centre kind, the unit test builds a 100×50 bitmap at (240, 100). That gives a top-left of (190, 75) and a centre of (240, 100). A background set on that button is drawn centred at (240 + BaseX, 100 + BaseY), and the foreground at (190 + BaseX, 75 + BaseY), exactly as before. `getInitCentreX` and `getInitCentreY` are untouched, so the test's assertions of 240 and 100 still hold.

Nothing public changes. `render(Canvas, Paint)` keeps its signature, and the two new methods are private. Touch handling, `hide`, `show`, `init` and the constructors are not involved. The call `ImageUtils.render_CentreImg` is made with the same argument types, a Canvas, a Bitmap, two floats and a Paint, so no new import is needed.

I also update the first line of the `render` doc comment so it says the drawing goes through one shared routine. The rest of that comment still holds: the easing kinds, the pressed index, and the requirement that a pressed array have two elements.

A test worth pinning would render each kind once onto a recording or mock canvas, with and without `down` and with each background variant. It would assert the draw calls and coordinates. A second test would check that a `Image_move` button advances by a fifth of the distance per render while a `Image_btn` button does not move. Together these cover the two behaviours that the per-kind arms still decide.

@@ -442,7 +442,36 @@
 	}
 
 	/**
-	 * Each kind draws the background centred on the button and then the foreground at its
+	 * Frame of a two-state array for the current press state: element 1 while down, element 0
+	 * otherwise. Element 1 is only read while down, as before.
+	 */
+	private Bitmap pressedFrame(Bitmap[] frames) {
+		return down ? frames[1] : frames[0];
+	}
+
+	/**
+	 * Shared drawing for every kind: the background centred on the current centre, then the
+	 * foreground at the top-left, both shifted by the base. backGoundBitmap wins over
+	 * backGoundBitmaps and im wins over imarray.
+	 */
+	private void renderFace(Canvas g, Paint paint) {
+		float cx = getcentre_x() + BaseX;
+		float cy = getcentre_y() + BaseY;
+		if (backGoundBitmap != null) {
+			ImageUtils.render_CentreImg(g, backGoundBitmap, cx, cy, paint);
+		} else if (backGoundBitmaps != null) {
+			ImageUtils.render_CentreImg(g, pressedFrame(backGoundBitmaps), cx,
+					cy, paint);
+		}
+		if (im != null) {
+			g.drawBitmap(im, x + BaseX, y + BaseY, paint);
+		} else if (imarray != null) {
+			g.drawBitmap(pressedFrame(imarray), x + BaseX, y + BaseY, paint);
+		}
+	}
+
+	/**
+	 * Every kind draws through renderFace: the background centred on the button and then the foreground at its
 	 * top-left, both shifted by the base. Only the move, centre and default kinds run the easing
 	 * step first, so buttons and the expansion kind stay put. With an array, index 1 is drawn
 	 * while down, so a pressed array needs two elements.
@@ -452,176 +481,28 @@
 		switch (Type) {
 		case Image_centre:
 			UpMoveDate();
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
+			renderFace(g, paint);
 			break;
 		case ImageS_move:
 			UpMoveDate();
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
+			renderFace(g, paint);
 			break;
 		case Image_btn:
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
+			renderFace(g, paint);
 			break;
 		case ImageS_Btn:
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
-
+			renderFace(g, paint);
 			break;
 		case Image_move:
 			UpMoveDate();
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
+			renderFace(g, paint);
 			break;
 		case Image_expansion:
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
+			renderFace(g, paint);
 			break;
 		default:
 			UpMoveDate();
-			if (backGoundBitmap != null) {
-				ImageUtils.render_CentreImg(g, backGoundBitmap,
-						getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-			} else if (backGoundBitmaps != null) {
-				if (down) {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[1],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				} else {
-					ImageUtils.render_CentreImg(g, backGoundBitmaps[0],
-							getcentre_x() + BaseX, getcentre_y() + BaseY, paint);
-				}
-			}
-			if (im != null) {
-				g.drawBitmap(im, x + BaseX, y + BaseY, paint);
-			} else if (imarray != null) {
-				if (down) {
-					g.drawBitmap(imarray[1], x + BaseX, y + BaseY, paint);
-				} else {
-					g.drawBitmap(imarray[0], x + BaseX, y + BaseY, paint);
-
-				}
-			}
+			renderFace(g, paint);
 			break;
 		}
 
